The rules screen is hard to use once there are more than a handful of rules. Rules come out of the database in no defined order, so rows can shuffle every time the list is redrawn. Every delete or update also throws the user back to the top of the list. And a long press that opens the delete confirmation is not treated as handled. The list should show rules in a stable, alphabetical order by name, ignoring case. It should keep its scroll position when it is redrawn after a delete or update, and a long press should count as handled.

Today `refreshListView` fetches the rules from `DBUtilities.getRules()` as a `Set` and copies them into an `ArrayList` without sorting. The existing comment already admits that the set is a HashSet, so the rows come out in an unspecified order that can change between refreshes. Every delete and update ends with `refreshListView(rootView)`, so the user sees the list after each of these actions. A user who deletes one rule can find the remaining rows in a different arrangement from a moment before. For a screen whose main job is to let someone find a rule and act on it, that is the biggest usability gap.

The second gap comes from the same refresh. `refreshListView` builds a fresh `RuleListArrayAdapter` and calls `setAdapter` on the existing `ListView`. Installing a new adapter puts the list back at its first row. Say there are 30 rules and the user has scrolled so that row 20 is at the top, then long-presses row 25 and confirms. The list jumps back to row 0. The same happens after `handleRuleUpdate`, which the home screen activity calls with the fragment's own root view. So any edit made far down the list costs the user their place.

The third point is small but belongs to the same interaction. The long-click listener returns false, and the comment next to it says this reports the press as not consumed, even though a dialog has just been shown. For a list, a long press that is not consumed gets no long-press feedback, and the release that follows can then be handled as an ordinary tap on the row. The press has clearly done its job, so the listener should return true, and the comment should say why.

For the ordering I want a single comparator on names. `RuleDto` already exposes `getName()`, which the dialog message uses. I don't want to rely on any other accessor of the class, and the name is what the user reads in the row. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capitalised name before every lower-case one. With rules named "alarm", "Gym" and "Night", natural string order gives Gym, Night, alarm, which looks broken to a user. The case-insensitive order gives alarm, Gym, Night. When two names differ only in case, I fall back to `compareTo` so the order between them is still fixed and does not depend on the set. Rules whose name is null sort after all named rules, so a missing name cannot throw inside `Collections.sort`. The comparator is a private static constant, because it keeps no state and is used on every refresh.

I considered sorting inside `DBUtilities` or making it return a sorted collection. `getRules()` is probably used elsewhere, for applying rules, where order does not matter. Its return type is a `Set` that other code may rely on, so changing it is out of scope. Sorting where the list is built keeps the display concern in the display code and leaves the data layer alone.

For the scroll position, the usual approach is to read the first visible position and the top of the first child before replacing the adapter, then restore them with `setSelectionFromTop` afterwards. `setSelectionFromTop` measures its offset from the padded top of the list, so I subtract `getPaddingTop()` from the child's `getTop()`. When no child is laid out yet, the offset is 0.

Restoring the position only makes sense when the list already had content. On the first call from `onCreateView` the freshly inflated `ListView` has no adapter, so I capture whether `getAdapter()` was non-null and skip the restore when it was null. That leaves the first display exactly as it is today.

Deletion creates an edge case. Suppose the top visible row was position 20 and the rule deleted brings the count down to 20. Position 20 no longer exists. I clamp the position to the last remaining row, `ruleCount - 1`, so in that example the list shows position 19. When clamping changes the position, I use an offset of 0, because the saved pixel offset belonged to a different row. When the list becomes empty after a delete, there is nothing to restore and the helper returns early. I put the restore in its own small private method so that `refreshListView` still reads as fetch, sort, wire listener, set adapter.

With sorting in place, a restored position means the same place in the same order, which is why the two changes belong together. Without a stable order, keeping row 20 at the top would still show different rules. One effect of the update path is worth stating. If `handleRuleUpdate` renames a rule, it moves to its new alphabetical slot after the refresh, while the list itself stays at the same scroll position. I note this in the method's doc comment. I also extend the comment on the refresh in `handleRuleDeletion` so it no longer suggests that the refresh simply rebuilds the list from scratch.

Nothing callers depend on changes. `handleRuleDeletion` and `handleRuleUpdate` keep their signatures, their toasts, their success test of exactly one changed row, and the call to `PreferenceUtils.restartAppWithPrefsApplied`. The home screen activity and the existing fragment test call these methods with `fragment.getView()`, and they get the same results as before. Besides the scroll position now being kept, the only other difference they could observe is the order of rows in the adapter, which was never defined before. The new imports are `java.util.Collections` and `java.util.Comparator`. Everything else used is already in `ListView` and `View`.

A test should pin down the order by inserting rules such as "Night", "alarm" and "Gym" and checking the adapter holds alarm, Gym, Night at positions 0 to 2 after a refresh. It should also check that refreshing twice gives the same sequence. For the position, a test can select row 20 of 30, delete a rule, and check that `getFirstVisiblePosition()` is still 20. A second case deletes enough rules that the saved position is past the end and checks the list lands on the last row. Another test should check that the long-click listener returns true. The existing error-path calls with an unknown rule should still show the error toast and leave the list order unchanged.

@@ -27,10 +27,36 @@
 import com.drabevan.ringmodemanager.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class ManageRulesFragment extends Fragment {
+	
+	/**
+	 * Orders rules by name, ignoring case, so the list shows the same order on every refresh.
+	 * Names that differ only in case are ordered case-sensitively, and rules without a name are
+	 * placed after all named rules.
+	 */
+	private static final Comparator<RuleDto> RULE_NAME_ORDER = new Comparator<RuleDto>() {
+		@Override
+		public int compare(RuleDto first, RuleDto second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if(firstName == null || secondName == null) {
+				if(firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if(result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +71,18 @@
 	public void refreshListView(final View rootView) {
 		final DBUtilities dbUtils = DBUtilities.getInstance(getActivity());
 		final ListView rulesListView = (ListView)rootView.findViewById(R.id.list);
+		// When the list already shows rules, remember which row is at the top and how far it is
+		// scrolled, so a refresh after a delete or update does not jump back to the first row.
+		final boolean hadAdapter = rulesListView.getAdapter() != null;
+		final int firstVisiblePosition = rulesListView.getFirstVisiblePosition();
+		final View firstVisibleRow = rulesListView.getChildAt(0);
+		final int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - rulesListView.getPaddingTop();
 		final Set<RuleDto> ruleSet = dbUtils.getRules();
-		// The rules arrive in a HashSet, so the row order is unspecified and can differ from one
-		// refresh to the next.
+		// The rules arrive in a HashSet with no defined order, so they are sorted by name to keep
+		// the rows in the same order from one refresh to the next.
 		List<RuleDto> rules = new ArrayList<RuleDto>(ruleSet.size());
 		rules.addAll(ruleSet);
+		Collections.sort(rules, RULE_NAME_ORDER);
 		
 		rulesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
         {
@@ -74,14 +107,28 @@
         				    	});
         				    AlertDialog alert = dialogBuilder.create();
         				   	alert.show(); 
-                // Returning false reports the long press to the list as not consumed, even though
-                // the dialog has been shown.
-                return false;
+                // The long press is consumed because it has opened the dialog, so the list gives
+                // the usual long-press feedback and does not also treat the release as a tap.
+                return true;
          	}
       	});
 		RuleListArrayAdapter adapter = new RuleListArrayAdapter(getActivity(), rules);
 		rulesListView.setAdapter(adapter);
-
+		restoreScrollPosition(rulesListView, hadAdapter, firstVisiblePosition, firstVisibleTop, rules.size());
+	}
+	
+	/**
+	 * Puts the list back at the row that was at the top before the refresh. After a delete the
+	 * list can be shorter, so the position is clamped to the last remaining row, shown from its top.
+	 */
+	private void restoreScrollPosition(ListView rulesListView, boolean hadAdapter,
+			int firstVisiblePosition, int firstVisibleTop, int ruleCount) {
+		if(!hadAdapter || ruleCount == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, ruleCount - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		rulesListView.setSelectionFromTop(position, top);
 	}
 	
 	public void handleRuleDeletion(DBUtilities dbUtils, RuleDto rule, View rootView) {
@@ -99,13 +146,14 @@
 		}
 	
 		// The list is refreshed after both outcomes, so it always reflects what is now in the
-		// database.
+		// database, sorted by name and kept at the current scroll position.
 		refreshListView(rootView);
 	}
 	
 	/**
 	 * updateRule writes only the profile and name columns, and the success test works the same way
-	 * as in handleRuleDeletion.
+	 * as in handleRuleDeletion. Because rows are ordered by name, a renamed rule moves to its new
+	 * place after the refresh, while the list keeps its scroll position.
 	 */
 	public void handleRuleUpdate(final DBUtilities dbUtils, final RuleDto rule, final View rootView) {
 		long result = dbUtils.updateRule(rule);
